Switching the category list between hot and default order can lose data. Sorting by hot twice forgets the default order for good. Asking for the default order when it is already showing empties the list. Categories that join the list while the hot order is showing vanish on the way back, and ones that left reappear. A view count that does not parse leaves the adapter claiming to be hot sorted. Switching order should only ever reorder the categories currently in the list, with later arrivals last in default order, and a failed sort should still throw but change nothing.

The two sort methods treat defaultSortedList as a full snapshot of the content, when all it can safely be is a record of order. sortByHot clears it, copies whatever is in list at that moment, and sorts list in place. sortByDefault clears list and pours the snapshot back in. That is correct only when the calls strictly alternate and nothing touches list in between, and nothing in these methods enforces either condition.

The first failure is a repeated sortByHot. Take categories A, B and C with views "12", "40" and "7". The first call saves A, B, C and shows B, A, C. A second call saves B, A, C, because that is what list now holds, and the real default order is gone. sortByDefault then restores B, A, C and isSortedByDefault answers true for a list that is still in hot order. With the new code the second call works out A, B, C again from the saved order, so going back gives A, B, C.

The second failure is worse, because it destroys content. If sortByDefault runs while no order is saved, it clears list and then adds an empty snapshot. Three categories become none. Nothing should be lost by asking for the order that is already showing, so this call has to leave the same rows in the same order.

The third failure comes from list changing while the hot order is up. Say D with views "25" is appended after the first sort, so list is B, A, C, D. Today sortByDefault puts back A, B, C and D disappears. Removal is the mirror image: if C is taken out of list, the snapshot brings it back. Whoever fills this adapter can probably do both, for instance when more categories load or the data is refreshed, so I want the methods to cope with it by themselves.

All three have one cause, so I want one rule instead of three guards: the content always comes from list, and defaultSortedList only says where known categories go. buildDefaultOrder expresses that. It copies the current list, walks the saved order, moves each saved category that is still present into the result, and then appends whatever remains. For the example with D it gives A, B, C, D. With C removed it gives A, B. With nothing saved, the walk does nothing and the result is simply the current list, which settles the second failure without a special case.

A smaller alternative would be to return early from sortByHot when an order is already saved, and from sortByDefault when none is. That stops the overwriting and the emptying, but it also makes a second sortByHot useless for placing newcomers, and it leaves the lost and resurrected rows untouched. Another route is to adjust the saved order whenever list is modified. That means hooking into the base class's mutators, whose exact set I would have to check, and it would still miss a change made directly to list. Reconciling at the moment of sorting needs neither.

I match categories by instance, not with indexOf, which goes through equals. Whether Category defines its own equality still has to be checked, and I do not want the outcome to hang on it. If a refresh replaces every object, no saved entry matches, and the fresh rows keep the order they arrived in, which is the sensible default for new data. Removing each match from the working copy also means that an instance present twice is counted twice, so no row is swallowed.

The scan is quadratic in the worst case. A set of category rows on a phone screen is probably short, and this happens once per sort request, so I prefer the plain loop to an identity map with counters.

sortByHot also has an ordering problem around failure. It takes the snapshot before sorting, and the comparator calls Integer.parseInt. With views such as "1,024" in a list of several categories, the NumberFormatException escapes after defaultSortedList is already filled, so isSortedByDefault says false although the sort never finished. I sort a separate copy, hotOrder, and only touch the fields once that has succeeded. The exception still reaches the caller as it does today; I am not inventing a fallback value for a malformed count, because that would be a different decision about what such a row means.

Starting hotOrder from the default order has a pleasant side effect. Collections.sort is stable, so categories with equal views always appear in default order relative to each other, however many times sortByHot runs. On a first call the starting order is exactly the current list, so the result matches today's. For the four categories above, a second sortByHot shows B, D, A, C, that is 40, 25, 12, 7, and the saved order becomes A, B, C, D.

Both methods end by replacing the content of list, replacing the saved order and notifying, so I put that in showOrder. It keeps modifying the existing list object instead of assigning a new one, since other code may hold a reference to it. The arguments are never list or defaultSortedList themselves, which matters because both are cleared before being refilled. sortByDefault passes an empty saved order, which is what makes isSortedByDefault true again.

For callers, the three public methods keep their signatures. CategoryFragment checks isSortedByDefault and uses both sorts, and a plain toggle over an unchanged list gives the same orders as before. An empty list passed through sortByHot still leaves nothing saved, so isSortedByDefault stays true there. One limit remains: if all rows are replaced while hot is showing, isSortedByDefault keeps answering false until sortByDefault is called, as it does now. The comments that describe the saved copy as something to be put back need to change with the behaviour.

A test should pin down the round trip after two sortByHot calls, sortByDefault on a list that was never sorted, and an append and a removal between the two sorts. It should also cover equal view counts staying in default order, and a list with one unparsable count, where the exception is thrown and both the row order and isSortedByDefault are the same as before the call. A check with two distinct categories that have identical fields would guard the matching by instance.

@@ -1,8 +1,9 @@
 /*
  * Shows categories in a RecyclerView, each with a rounded image, a title and a view count. A tap
  * on a row hands its Category to the simple item listener. sortByHot reorders the shared list by
- * view count and keeps a copy of the prior order, and sortByDefault puts that copy back.
- * isSortedByDefault reports which of the two orders is showing.
+ * view count and remembers the default order, and sortByDefault goes back to that order. Both only
+ * reorder the categories that are in the list at the time of the call, so rows that joined or left
+ * in between are respected. isSortedByDefault reports which of the two orders is showing.
  */
 package com.caldania.wisdomhill.adapter;
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Holds the order from before the last sortByHot. While it is empty the list is taken to be in
-     * its default order.
+     * Holds the default order while the hot order is showing. It records positions, not content:
+     * categories may have joined or left the list since, so read it through buildDefaultOrder.
+     * While it is empty the list is taken to be in its default order.
      */
     private List<Category> defaultSortedList = new ArrayList<>();
 
@@ -83,22 +85,24 @@
     }
 
     /**
-     * True when no copy of the earlier order is held. This includes the case where sortByHot ran
-     * on an empty list.
+     * True when no separate default order is held. This includes the case where sortByHot ran on
+     * an empty list. A sortByHot that throws does not change the answer.
      */
     public boolean isSortedByDefault(){
         return defaultSortedList.isEmpty();
     }
 
     /**
-     * Saves the current order before sorting, then sorts in descending order of views. For
-     * example, views "12", "40" and "7" give 40, 12, 7. Every getViews value must parse as an int,
-     * or parseInt throws NumberFormatException.
+     * Records the default order, then shows the categories in descending order of views. For
+     * example, views "12", "40" and "7" give 40, 12, 7. Calling it again sorts in later arrivals
+     * and keeps the default order. Every getViews value must parse as an int, or parseInt throws
+     * NumberFormatException and the adapter stays as it was.
      */
     public void sortByHot(){
-        defaultSortedList.clear();
-        defaultSortedList.addAll(list);
-        Collections.sort(this.list, new Comparator<Category>() {
+        List<Category> defaultOrder = buildDefaultOrder();
+        // Sort a copy, so that a failing comparison leaves the shown list alone.
+        List<Category> hotOrder = new ArrayList<>(defaultOrder);
+        Collections.sort(hotOrder, new Comparator<Category>() {
             @Override
             public int compare(Category lhs, Category rhs) {
                 int lViewCount = Integer.parseInt(lhs.getViews());
@@ -106,16 +110,53 @@
                 return rViewCount - lViewCount;
             }
         });
-        notifyDataSetChanged();
+        showOrder(hotOrder, defaultOrder);
     }
 
     /**
-     * Restores the saved order and then empties the copy, so isSortedByDefault becomes true again.
+     * Returns the categories now in the list in their default order: first those with a saved
+     * position, then the ones that joined later, in the order they have in the list.
+     */
+    private List<Category> buildDefaultOrder(){
+        List<Category> remaining = new ArrayList<>(list);
+        List<Category> defaultOrder = new ArrayList<>();
+        for (Category saved : defaultSortedList) {
+            int index = indexOfInstance(remaining, saved);
+            if (index >= 0) {
+                defaultOrder.add(remaining.remove(index));
+            }
+        }
+        defaultOrder.addAll(remaining);
+        return defaultOrder;
+    }
+
+    /** Finds the very same object, whatever equals says, or returns -1. */
+    private static int indexOfInstance(List<Category> categories, Category wanted){
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the current categories back in default order and forgets the saved one, so
+     * isSortedByDefault becomes true again. Does not change the list if that order is showing.
      */
     public void sortByDefault(){
+        showOrder(buildDefaultOrder(), Collections.<Category>emptyList());
+    }
+
+    /**
+     * Fills the shared list with shown and the saved order with saved, then refreshes the rows.
+     * Neither argument may be one of those two lists, as both are cleared first.
+     */
+    private void showOrder(List<Category> shown, List<Category> saved){
         this.list.clear();
-        this.list.addAll(defaultSortedList);
+        this.list.addAll(shown);
         defaultSortedList.clear();
+        defaultSortedList.addAll(saved);
         notifyDataSetChanged();
     }
 }
